When a user keeps denying the same runtime permission during onboarding, the presenter reacts to every denial in the same way. It makes the denied callback and never points the user to the system settings. Android can stop showing the request dialog after repeated denials, so the user may get stuck there.

Allow the owner of the presenter to choose how many consecutive denials of one permission also bring up the existing permission settings prompt, after the usual denied callback. A grant starts the count over. It must be off by default, and overlay results stay as they are.

Each result handler here takes one boolean and picks between two view callbacks. `handleCameraPermissionResult(false)` calls `onCameraPermissionDenied`, and the tenth such call does exactly what the first did. The presenter remembers nothing between results, and the header comment says so: the view field is its only shared state. It therefore cannot tell a first refusal from a repeated one.

That difference matters on Android. After repeated denials the system may stop showing the runtime dialog, and a new request then comes back denied straight away. From that point only the settings screen helps. The view type already has `showPermissionSettings`, so the missing piece is the decision about when to show it. The presenter is a sensible place for that decision, because the results for all these permissions pass through it, whichever view is attached at the time.

I want this to be an option, because existing screens may already react to denials in their own way and a second prompt would surprise them. A public property, `settingsPromptAfterDenials`, defaults to 0, which means never. I considered a constructor parameter with a default value, but that changes the constructor signature that Java callers or constructor references would see. I cannot rule out that the dependency setup relies on one of those, and a property avoids the question. I also leave the contract interface alone, so whoever wants the option sets it on the concrete class.

The count has to be kept per permission. One denial of camera and one of location are two first refusals, and neither justifies sending the user to settings. A small private enum serves as the key, because it covers all six runtime permissions in one consistent way, and a map holds the current run of denials for each. The six handlers pass their result to one private function, `recordResult`, so the counting rule exists only once. Overlay access is left out on purpose: it is granted on its own system screen and not through a runtime dialog, so a run of refusals there does not mean that a dialog has been blocked.

Take a limit of 2 and two camera results of false. Under the present lines the view gets `onCameraPermissionDenied` twice and nothing else. Under the new lines the first result makes that callback and sets the count to 1. The second makes the callback again, raises the count to 2 and then calls `showPermissionSettings`. If the next result is true, the view gets `onCameraPermissionGranted` and the entry is removed, so a later false starts again at 1 without a prompt. With the default of 0, the same sequence produces only the granted and denied callbacks, as it does today.

The comparison is `>=` and not `==`, for two reasons. Once the limit is reached, every further denial still needs the way to settings. A denial can also arrive while no view is attached: it is counted, but the prompt is skipped along with the callback. With an exact match, that one missed moment would lose the prompt until a grant reset the count. The check that the limit is above 0 also makes a negative value behave as off.

Recording happens after the callback, so the settings prompt comes on top of whatever the view does for a denial. The counts live in memory only and are not cleared when a view detaches, which keeps a run intact if the view is recreated around the same presenter. A plain mutable map is enough as long as results arrive on one thread, which is probably the case for permission results but still has to be checked. Three comments also need correcting: the header's claim about shared state, the remark that nothing happens without a view, and the one on the view field, which should speak of view calls only.

Tests with a fake view should pin down the default, where repeated denials never call `showPermissionSettings`, and the limit of 2, where the prompt appears on the second and third denial, each time after the denied callback. Further cases should cover a grant in between, denials of two different permissions, a denial counted while the view is null, and repeated overlay denials that never prompt.

@@ -3,8 +3,9 @@
  * and into navigation requests on the router. Each handle...Result method picks the view's granted
  * or denied callback from one boolean. Each show... method forwards to a single view method. The
  * navigate and open methods send routes to the router, and some of them attach a permission object
- * under EXTRA_PERMISSION_TYPE. The view field is the only shared state: while it is null, every
- * view call is skipped, but router calls still run.
+ * under EXTRA_PERMISSION_TYPE. Denials in a row are counted for each runtime permission, and an
+ * optional limit makes repeated denials show the settings prompt as well. While the view field is
+ * null, every view call is skipped, but router calls and the counting still run.
  */
 package com.garrotia.onboarding.permission
 
@@ -19,37 +20,53 @@
     OnboardingPermissionContract {
 
     /**
-     * Nullable so that calls made while no view is attached do nothing instead of failing.
+     * Nullable so that view calls made while no view is attached are skipped instead of failing.
      */
     override var view: OnboardingPermissionView? = null
 
     /**
-     * Maps the boolean to one of two view callbacks. For example, isAccepted = false calls
-     * onNotificationsPermissionDenied, and with no view attached nothing happens. The other
-     * handle...Result methods below follow the same pattern.
+     * How many denials in a row of the same runtime permission it takes until a denied result also
+     * shows the permission settings prompt. With 2, the second denial and each one after it show
+     * the prompt. The default of 0 never shows it.
+     */
+    var settingsPromptAfterDenials: Int = 0
+
+    private val denialCounts = mutableMapOf<RuntimePermission, Int>()
+
+    /**
+     * Maps the boolean to one of two view callbacks and then records the result. For example,
+     * isAccepted = false calls onNotificationsPermissionDenied, and with no view attached the
+     * denial is only counted. The other handle...Result methods below follow the same pattern,
+     * except that overlay results are not recorded.
      */
     override suspend fun handleNotificationsPermissionResult(isAccepted: Boolean) {
         if (isAccepted) view?.onNotificationsPermissionGranted() else view?.onNotificationsPermissionDenied()
+        recordResult(RuntimePermission.NOTIFICATIONS, isAccepted)
     }
 
     override suspend fun handlePhonePermissionResult(isAccepted: Boolean) {
         if (isAccepted) view?.onPhonePermissionGranted() else view?.onPhonePermissionDenied()
+        recordResult(RuntimePermission.PHONE, isAccepted)
     }
 
     override suspend fun handleMicrophonePermissionResult(isAccepted: Boolean) {
         if (isAccepted) view?.onMicrophonePermissionGranted() else view?.onMicrophonePermissionDenied()
+        recordResult(RuntimePermission.MICROPHONE, isAccepted)
     }
 
     override suspend fun handleCameraPermissionResult(isAccepted: Boolean) {
         if (isAccepted) view?.onCameraPermissionGranted() else view?.onCameraPermissionDenied()
+        recordResult(RuntimePermission.CAMERA, isAccepted)
     }
 
     override suspend fun handleLocationPermissionResult(isAccepted: Boolean) {
         if (isAccepted) view?.onLocationPermissionGranted() else view?.onLocationPermissionDenied()
+        recordResult(RuntimePermission.LOCATION, isAccepted)
     }
 
     override suspend fun handleStoragePermissionResult(isAccepted: Boolean) {
         if (isAccepted) view?.onStoragePermissionGranted() else view?.onStoragePermissionDenied()
+        recordResult(RuntimePermission.STORAGE, isAccepted)
     }
 
     override suspend fun handleOverlayPermissionResult(isAccepted: Boolean) {
@@ -146,4 +163,22 @@
     override fun detachView() {
         super.detachView()
     }
+
+    /**
+     * A grant ends the run of denials. A denial extends it and shows the settings prompt once the
+     * run has reached settingsPromptAfterDenials.
+     */
+    private suspend fun recordResult(permission: RuntimePermission, isAccepted: Boolean) {
+        if (isAccepted) {
+            denialCounts.remove(permission)
+            return
+        }
+        val denials = (denialCounts[permission] ?: 0) + 1
+        denialCounts[permission] = denials
+        if (settingsPromptAfterDenials > 0 && denials >= settingsPromptAfterDenials) {
+            view?.showPermissionSettings()
+        }
+    }
+
+    private enum class RuntimePermission { NOTIFICATIONS, PHONE, MICROPHONE, CAMERA, LOCATION, STORAGE }
 }
